The meter detail screen renders the meter in two places: once from the row JSON handed in by the list, and again after fetching the detail by id. The two copies are near-identical blocks of about forty lines each, and a comment already warns that they must be kept in step. Any new field or label change has to be made twice, and a slip would make the same meter look different depending on how the screen was opened. Both paths should share one rendering. The screen must look and behave exactly as it does today.

The detail screen gets its data in one of two ways. When the arguments carry a "data" string, initViews parses it into an InstrumentListDataBean.OpjsonBean.RowsBean and fills the text views on the spot. When that string is empty, requestGetData asks the server by id. On success it takes bean.getOpjson(), stores it back into dataJson as JSON, and fills the same text views. The second half of each path is the same sequence: name, model, number, code, branch name, brand, install location and initial value are set straight from the row. The type code is mapped to a one-character label. Unit and fee rate follow, then the fee type label, the remark, and the submit-flag label.

The cause of the awkwardness is plain duplication. Each path holds a full copy of the mapping chains: five type codes, three fee types and two submit flags. The copy in initViews even carries a comment saying it must stay in step with requestGetData, and the copy in requestGetData points back at initViews. Both comments admit the problem and do nothing about it. Adding a field to the layout or a new energy code means touching both copies. Forgetting one gives a screen that shows different labels depending on whether the list passed the row or the id alone. At the moment the two copies agree, so the fix can be a clean extraction with no change to what users see.

I plan to pull the rendering into one private method, bindDetail, that takes a RowsBean and sets every field. initViews parses dataJson and passes the row in. requestGetData stores dataJson first, as it does now, and then passes the fetched row in. That leaves each path with only what belongs to it: parsing for the argument path, and the null checks plus serializing for the network path.

The code suggests a few other ways to do this, and I am not taking them. One is to have requestGetData only set dataJson and then reuse the parsing branch of initViews. That would mean serializing a row just to parse it again a moment later, and it would blur initViews, which also sets up listeners and registers with the event bus and must not run twice. Another is to turn the label chains into lookup maps or separate static helpers. That is tidier, but it moves further from the style of the file. A single method that keeps the existing if/else chains is the smallest step that removes the duplication and still reads like the rest of the class.

One detail needs care. The three mappings do not treat unknown values the same way. For type and submit flag, any other value, null included, clears the field with an empty string. For fee type, only "1", "2" and "3" set a label, and any other value leaves the view's text as it was. It is tempting to make fee type clear as well while the code is in one place. But that would change what the screen shows for an unknown fee type: today it keeps whatever text the layout gave the view. This task is to share the rendering, not to change it, so bindDetail keeps the fee-type chain without an else, and its comment keeps saying so. If that asymmetry ever needs fixing, it becomes a one-line change in one place, which is part of the point.

The order of the setText calls in bindDetail follows the existing copies: branchName comes before brand, as both copies have it. Order does not matter for independent TextViews, but keeping it makes the two old blocks and the new method easy to compare line by line.

Where dataJson is set does not move. The argument path already has dataJson, because it is the input. The network path sets it from JSON.toJSONString(temp) before rendering, exactly as now, so the edit screen still gets the fetched row when the user taps the toolbar button after a load by id. bindDetail takes no part in dataJson, so it stays a pure view-filling step that neither path can misuse.

The null handling stays as it is. In requestGetData the call to bindDetail sits inside the existing check that bean and bean.getOpjson() are not null, so a missing body still leaves the views blank and dataJson untouched. In initViews, JSON.parseObject is still called with the same arguments. If a caller passes a string such as "null", the parse gives null, and the first getter inside bindDetail then fails where the first getter in initViews fails now. The same input leads to the same outcome. Adding a guard there would be a separate decision, and it does not belong to this task.

Take an example row with type "5002", feeType "1", submitFlag "0" and feeRate 0.8. Today the argument path shows 水, 自用, 否 and "0.8", and so does the fetched path. After the change, both paths call bindDetail with the same row and show 水, 自用, 否 and "0.8". A second row with type "5009", feeType "7" and submitFlag null shows an empty type, an untouched fee-type text and an empty submit field on both paths, now and afterwards, because the method keeps the else branches for type and submit flag and leaves fee type without one.

The comments need attention because several of them describe the duplication. The note at the top of the class says the screen either renders the JSON at once or fetches by id and "renders it the same way"; I reword it to say both rows go through one shared renderer. The comment in initViews about staying in step with requestGetData goes, and in its place a short note says the row is rendered synchronously through the same renderer requestGetData uses. The javadoc on requestGetData said it renders the same fields as initViews; it now says it hands the fetched row to the shared renderer. The per-chain comments move with the code into bindDetail. That includes the note that feeRate is concatenated with "" to become text, and the Chinese note on the submit flag, so nothing true is lost.

No other callers are affected. The list adapter and the no-limit list fragment start this fragment through CommonFragmentActivity.startCommonActivity with a bundle. The argument keys "id", "data" and "mFlag" are read as before, and the new method is private. Public and package-level members such as requestGetData, requestDeleteMeter and requestRecoverMeter keep their names and signatures. Nothing in the request parameters, the event-bus registration or the bundle handed to the edit screen changes.

A test for this should fix the rendering on both entry paths. For one path it is enough to build a RowsBean with known values, start the fragment with that row serialized into "data", and read each TextView back. The important case is the comparison: the same row delivered through a stubbed detail response should give identical text in every view. The cases worth covering are each type code from 5001 to 5005 plus an unknown code. For fee type, the cases are each code from 1 to 3 and an unknown value, checking that the view keeps its prior text. For the submit flag, the cases are "0", "1" and null. The test should also check that dataJson is set after a load by id, since the edit button depends on it.

The result is a shorter file with one place to change when the detail layout grows. The two stale cross-reference comments are gone, and the screen behaves exactly as it does today.

@@ -2,7 +2,7 @@
  * Shows one meter's details and lets a company manager open the edit screen, delete the meter, or
  * restore it when it was opened from the recycle bin. initViews reads the id, the optional row
  * JSON and the mode flag from the arguments, then either renders that JSON at once or fetches the
- * detail by id and renders it the same way. It always fetches the energy-type list for the edit
+ * detail by id; both rows go through one shared renderer. It always fetches the energy-type list for the edit
  * screen. Delete and recover calls post an AnSuccessOfMeterChangeBean on success and close the
  * host activity. The event-bus registration made in initViews is removed in onDestroy.
  */
@@ -133,55 +133,10 @@
         if (TextUtils.isEmpty(dataJson)) {
             requestGetData();
         } else {
-            // Renders synchronously from the caller's row; this block must stay in step with the
-            // rendering in requestGetData.
+            // Renders synchronously from the caller's row through the same renderer that
+            // requestGetData uses.
             InstrumentListDataBean.OpjsonBean.RowsBean temp = JSON.parseObject(dataJson, InstrumentListDataBean.OpjsonBean.RowsBean.class);
-            name.setText(temp.getName());
-            model.setText(temp.getModel());
-            number.setText(temp.getNumber());
-            code.setText(temp.getCode());
-            branchName.setText(temp.getBranchName());
-            brand.setText(temp.getBrand());
-            installLocation.setText(temp.getInstallLocation());
-            initialValue.setText(temp.getInitialValue());
-            // Type codes 5001 to 5005 each map to a one-character energy label, for example "5002"
-            // shows 水; any other code, or null, clears the field.
-            String classType = temp.getType();
-            if ("5001".equals(classType)) {
-                type.setText("电");
-            } else if ("5002".equals(classType)) {
-                type.setText("水");
-            } else if ("5003".equals(classType)) {
-                type.setText("气");
-            } else if ("5004".equals(classType)) {
-                type.setText("热");
-            } else if ("5005".equals(classType)) {
-                type.setText("油");
-            } else {
-                type.setText("");
-            }
-            unit.setText(temp.getUnit());
-            // Concatenating with "" turns whatever getFeeRate returns into text for setText.
-            feeRate.setText("" + temp.getFeeRate());
-            // Only fee types "1", "2" and "3" set a label; any other value leaves the view's text
-            // as it was.
-            if ("1".equals(temp.getFeeType())) {
-                feeType.setText("自用");
-            } else if ("2".equals(temp.getFeeType())) {
-                feeType.setText("租用");
-            } else if ("3".equals(temp.getFeeType())) {
-                feeType.setText("代缴");
-            }
-            remark.setText(temp.getRemark());
-
-            String flagsubmit = temp.getSubmitFlag();//“0”显示否，“1”显示是，其他值不显示
-            if ("0".equals(flagsubmit)) {
-                isNeedSubmit.setText("否");
-            } else if ("1".equals(flagsubmit)) {
-                isNeedSubmit.setText("是");
-            } else {
-                isNeedSubmit.setText("");
-            }
+            bindDetail(temp);
         }
         // Runs on both paths so the energy types are loaded before the user can open the edit
         // screen.
@@ -382,8 +337,61 @@
     }
 
     /**
-     * Fetches the meter by id when no row JSON was passed and renders the same fields as
-     * initViews.
+     * Fills every detail field from one meter row. Both the row passed in the arguments and the
+     * row fetched by id go through here, so the two paths always show the same labels.
+     */
+    private void bindDetail(InstrumentListDataBean.OpjsonBean.RowsBean temp) {
+        name.setText(temp.getName());
+        model.setText(temp.getModel());
+        number.setText(temp.getNumber());
+        code.setText(temp.getCode());
+        branchName.setText(temp.getBranchName());
+        brand.setText(temp.getBrand());
+        installLocation.setText(temp.getInstallLocation());
+        initialValue.setText(temp.getInitialValue());
+        // Type codes 5001 to 5005 each map to a one-character energy label, for example "5002"
+        // shows 水; any other code, or null, clears the field.
+        String classType = temp.getType();
+        if ("5001".equals(classType)) {
+            type.setText("电");
+        } else if ("5002".equals(classType)) {
+            type.setText("水");
+        } else if ("5003".equals(classType)) {
+            type.setText("气");
+        } else if ("5004".equals(classType)) {
+            type.setText("热");
+        } else if ("5005".equals(classType)) {
+            type.setText("油");
+        } else {
+            type.setText("");
+        }
+        unit.setText(temp.getUnit());
+        // Concatenating with "" turns whatever getFeeRate returns into text for setText.
+        feeRate.setText("" + temp.getFeeRate());
+        // Only fee types "1", "2" and "3" set a label; any other value leaves the view's text
+        // as it was.
+        if ("1".equals(temp.getFeeType())) {
+            feeType.setText("自用");
+        } else if ("2".equals(temp.getFeeType())) {
+            feeType.setText("租用");
+        } else if ("3".equals(temp.getFeeType())) {
+            feeType.setText("代缴");
+        }
+        remark.setText(temp.getRemark());
+
+        String flagsubmit = temp.getSubmitFlag();//“0”显示否，“1”显示是，其他值不显示
+        if ("0".equals(flagsubmit)) {
+            isNeedSubmit.setText("否");
+        } else if ("1".equals(flagsubmit)) {
+            isNeedSubmit.setText("是");
+        } else {
+            isNeedSubmit.setText("");
+        }
+    }
+
+    /**
+     * Fetches the meter by id when no row JSON was passed and hands the fetched row to the same
+     * renderer that initViews uses.
      */
     void requestGetData() {
         String ewayToken = UserManager.getInstance().getUserToken();
@@ -402,52 +410,7 @@
                     // Storing the fetched row as JSON is what lets the edit screen receive current
                     // data after a by-id load.
                     dataJson = JSON.toJSONString(temp);
-                    name.setText(temp.getName());
-                    model.setText(temp.getModel());
-                    number.setText(temp.getNumber());
-                    code.setText(temp.getCode());
-                    branchName.setText(temp.getBranchName());
-
-                    brand.setText(temp.getBrand());
-                    installLocation.setText(temp.getInstallLocation());
-                    initialValue.setText(temp.getInitialValue());
-                    // Same code-to-label mapping as in initViews: 5001 to 5005 get labels and
-                    // anything else clears the field.
-                    String classType = temp.getType();
-                    if ("5001".equals(classType)) {
-                        type.setText("电");
-                    } else if ("5002".equals(classType)) {
-                        type.setText("水");
-                    } else if ("5003".equals(classType)) {
-                        type.setText("气");
-                    } else if ("5004".equals(classType)) {
-                        type.setText("热");
-                    } else if ("5005".equals(classType)) {
-                        type.setText("油");
-                    } else {
-                        type.setText("");
-                    }
-                    unit.setText(temp.getUnit());
-                    feeRate.setText("" + temp.getFeeRate());
-                    // As in initViews, fee types other than "1" to "3" leave the text untouched.
-                    if ("1".equals(temp.getFeeType())) {
-                        feeType.setText("自用");
-                    } else if ("2".equals(temp.getFeeType())) {
-                        feeType.setText("租用");
-                    } else if ("3".equals(temp.getFeeType())) {
-                        feeType.setText("代缴");
-                    }
-                    remark.setText(temp.getRemark());
-                    // Submit flag "0" shows 否 and "1" shows 是; any other value, including null,
-                    // clears the field.
-                    String flagsubmit = temp.getSubmitFlag();//“0”显示否，“1”显示是，其他值不显示
-                    if ("0".equals(flagsubmit)) {
-                        isNeedSubmit.setText("否");
-                    } else if ("1".equals(flagsubmit)) {
-                        isNeedSubmit.setText("是");
-                    } else {
-                        isNeedSubmit.setText("");
-                    }
+                    bindDetail(temp);
                 }
             }
 
